The mod's config button always picks its screen from the pack edit mode setting. A pack author who wants to check what players will see has to switch that setting off, look, and switch it back on. A tester who wants the pack screen has to change a saved setting first. Both should be able to force one screen for a single launch without touching saved config, for example through a JVM argument in their launcher profile. When nothing is forced, or the value is not recognised, the screen choice should stay exactly as it is today.

Today the config screen factory registered in `clientSetup` has one input: `GlobalConfigs.packEditMode.value()`. If it is true, the factory returns a `PackConfigScreen`. Otherwise it returns a `UserConfigScreen`. The flag is read every time the screen opens, so the choice tracks the saved client config. That is the only way to reach the other screen. Anyone who wants a one-off look at the other screen has to flip a persisted value and remember to flip it back. For a pack author that value may also be part of what they ship.

What I want is a per-launch override that never writes to the config file. A JVM system property fits well. Launchers already expose JVM arguments per profile. It lasts only for that process. Reading it needs nothing beyond `System.getProperty`. I considered adding a second entry next to `packEditMode`, but those definitions live in the shared global configs, not in this Forge entry point. Another persisted entry would also bring back the same "remember to undo it" problem. A property keeps the feature inside the place that already decides which screen to build.

The property is `bhmenu.configScreen`. It accepts `pack` or `user`. I name it and its two values as constants at the top of the class so the factory and the comment refer to the same strings. Before matching, I trim the value and lowercase it with `Locale.ROOT`. Launcher fields often carry stray spaces or capitals. `Locale.ROOT` avoids locale-dependent case mapping, which could otherwise break a plain ASCII comparison. That needs a `java.util.Locale` import.

The decision moves into a small private static helper, `opensPackScreen`. The lambda stays as readable as it is now. The helper checks the property first and returns true for `pack` and false for `user`. In every other case it falls through to `GlobalConfigs.packEditMode.value()`. "Every other case" covers no property at all, an empty string, and unknown words. I deliberately do not reject or report unknown values. A typo should degrade to today's behaviour, not change the screen in a surprising way. The helper runs on every open, just like the flag read it replaces, so the comment in the factory is updated to say that both inputs are read at open time. The class header comment also gets a clause about the override, since it describes which screen the factory opens.

Some examples. With no property set and `packEditMode` false, the current code opens the user screen, and so does the new code, because the property is null and the flag decides. With `-Dbhmenu.configScreen=pack` and `packEditMode` false, the current code opens the user screen. The new code opens the pack screen. With the property set to " PACK ", the trimmed, lowercased value is `pack`, so the pack screen opens. With the property set to "both", nothing matches, and the result follows the flag exactly as today.

Edge cases are limited. The property is process-wide, so it could be changed at runtime through `System.setProperty`. Because it is read on each open, such a change takes effect on the next opening, the same as for the flag. The override touches only the factory, which is registered only inside the client branch. So a dedicated server never reads it, and the config spec, the registration order and the reload listeners are unaffected. No stored format changes.

Nothing else in the program needs to change. The constructor signature and the `@Mod` id stay the same. The new members are private, and the only public surface of the class is its constructor.

A test should pin down the helper's decision table without a running client. Four cases matter. Property unset, with the flag both true and false, returns the flag. `pack` and `user` in mixed case and with surrounding spaces force true and false regardless of the flag. An unrecognised value falls back to the flag. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -3,7 +3,7 @@
  * in a root object, and reloads the modules whenever Forge loads or reloads a config. On the
  * client only, it also registers a client config spec filled in by the shared global config
  * definitions. It then registers a config screen factory that opens either the pack screen or the
- * user screen.
+ * user screen, unless a JVM system property forces one of the two for the current launch.
  */
 package com.pelleno.mods.bhmenu.forge;
 
@@ -23,8 +23,15 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Locale;
+
 @Mod("bhmenu")
 public class BHMenuForge {
+    // System property that forces the config screen regardless of the pack edit mode flag, e.g.
+    // -Dbhmenu.configScreen=pack or -Dbhmenu.configScreen=user. Any other value is ignored.
+    private static final String CONFIG_SCREEN_PROPERTY = "bhmenu.configScreen";
+    private static final String FORCE_PACK_SCREEN = "pack";
+    private static final String FORCE_USER_SCREEN = "user";
 
 
 
@@ -57,9 +64,9 @@
         // The supplier defers creating the factory until Forge asks for it.
         context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () -> {
             return new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> {
-                // The edit-mode flag is read each time the screen is opened, so changing it
-                // decides which screen the next opening shows.
-                if (GlobalConfigs.packEditMode.value()) {
+                // The override property and the edit-mode flag are read each time the screen is
+                // opened, so changing either decides which screen the next opening shows.
+                if (opensPackScreen()) {
                     return new PackConfigScreen(parent);
                 } else {
                     return new UserConfigScreen(parent);
@@ -67,4 +74,20 @@
             });
         });
     }
+
+    // A recognised override value wins; anything else, including no value, leaves the choice
+    // to the pack edit mode flag so a typo never changes today's behaviour.
+    private static boolean opensPackScreen() {
+        String forced = System.getProperty(CONFIG_SCREEN_PROPERTY);
+        if (forced != null) {
+            String mode = forced.trim().toLowerCase(Locale.ROOT);
+            if (mode.equals(FORCE_PACK_SCREEN)) {
+                return true;
+            }
+            if (mode.equals(FORCE_USER_SCREEN)) {
+                return false;
+            }
+        }
+        return GlobalConfigs.packEditMode.value();
+    }
 }
